The listener picks its behaviour from a type code and casts its stored target to the class that code expects. Nothing checks that the two agree when the listener is built. If a caller pairs a code with the wrong kind of object, or passes no object, the mistake only shows up as a ClassCastException or NullPointerException on the first animation frame. By then it is far from the call that caused it. Creating the listener should reject a mismatched or missing target straight away, with a message that names the type code, the expected class and the class actually given.

Today both constructors store whatever they are given. The general constructor takes an Object and an int, and the Handler constructor fixes the type at 8 and stores the handler. All knowledge of which class belongs to which code sits in the switch inside onAnimationUpdate. Case 0 casts to CenterGradientDrawable, case 1 to the slider class, case 2 to InterpolatedAnimationState, case 3 to DrawerLayout, case 4 to Animator, case 5 to EditorWaveFormSurface, case 6 to ProgressHolder and case 7 to ResizableActionButton. The default branch casts to Handler. The header comment already admits that a class mismatch throws ClassCastException. It just happens at the worst possible moment.

That moment is the problem. An update listener runs from the animation framework's frame callback, so the stack trace starts in the animator and not in the code that built the listener. The type is a bare int and the target is an Object. A wrong pairing, such as a DrawerLayout given with code 4, compiles cleanly and builds without complaint. It then crashes on the first frame, with nothing in the trace pointing at the caller. A null target fails the same way, as a NullPointerException inside whichever branch runs first.

What I want is a single table from type code to expected class, checked when the listener is created. I will write that table as a private static method holding a switch with the same shape as the one in onAnimationUpdate. Cases 0 to 7 return the class each branch casts to, and the default returns Handler.class. Mirroring the update switch case for case keeps the two easy to compare side by side. The default matches the update code's default exactly, so any code outside 0 to 7 expects a Handler, just as it does at update time.

A second private static method does the check. It looks up the expected class, tests it with Class.isInstance, and either returns the target or throws IllegalArgumentException. isInstance is the right test because it accepts every non-null object the later cast accepts: subclasses pass, unrelated classes fail. It also returns false for null, so a missing target is rejected by the same path without a separate null branch. The message names the type code, the expected class's name, and either the actual class's name or the word null.

Both constructors route through this check. The general one assigns this.target from checkTarget(target, type). The Handler one does the same with the handler and the code 8. The Handler constructor's parameter is statically typed, so only null could fail there. Checking it anyway means no listener of any type can hold an unchecked target. The unused view parameter stays as it is, because callers pass it and the constructor's signature must not change.

I considered the other shape the code suggests: replacing the int code with one small listener class per target kind. That would make mismatches impossible at compile time. But it replaces the public constructor and the public type field that callers and other code may rely on. It also changes how instances are created throughout the program. Validating at construction keeps every signature and field as it is and still moves the failure to the right place.

I also considered checking inside onAnimationUpdate before each cast. That would only give a nicer message at the same bad moment, and it would add work to every frame. Checking once in the constructor costs nothing per frame.

The switch in onAnimationUpdate does not change. Its casts of target can no longer fail for a correctly built listener, and I will say so in a short comment beside where it reads this.target. The comment has to be careful about one cast the constructor cannot vouch for. In the default branch, the handler's host field is cast to AnimatedSurface. host is a field of another object and may be set or changed after construction, so that cast can still fail, and the comment must not claim otherwise.

Take an example. Building the listener with a DrawerLayout and type 4 today returns a listener. On the first frame, case 4 tries to cast the DrawerLayout to Animator and throws ClassCastException from inside the animator callback. Under the new code, the constructor finds Animator.class for code 4 and sees that the DrawerLayout is not an instance of it. It throws IllegalArgumentException at once, reading "Listener type 4 expects a target of unnamed.Animator but got androidx.drawerlayout.widget.DrawerLayout". A second example: a Handler with type 12 passes today and reaches the default branch. It still passes, because any code outside 0 to 7 expects Handler. A View with type 12 is now rejected with a message naming Handler.

Callers that build listeners correctly see no difference in behaviour. The same target is stored, the same type is stored, and every frame does the same thing. What callers would notice is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later during animation. That includes a listener that was built wrongly but never started, which used to be harmless and now throws. I accept that, because such a listener is a latent bug. The header comment currently says the cast throws ClassCastException on a mismatch, so it must be rewritten to describe the construction-time check instead.

Tests should pin down three things. First, one correctly typed target per code from 0 to 7, plus a Handler for 8 and for some out-of-range code such as 12, all construct without error. Second, a wrong target for a few codes throws IllegalArgumentException, and the message contains the code and both class names. Third, a null target throws for both constructors, with the message ending in null. A subclass of an expected class, for instance a subclass of DrawerLayout with code 3, should also be accepted, which confirms the check follows the cast's semantics.

The table and the update switch must stay in step from now on. Adding a new case to one without the other would either reject valid targets or let an unchecked cast through. The helper's doc comment will say it mirrors the casts in onAnimationUpdate, so whoever adds the next type code sees that both places need a case.

@@ -2,8 +2,10 @@
  * One update listener dispatches on a type code fixed at construction and drives one of nine
  * target kinds on each animation frame. Types 0 to 7 cast the stored target to a specific class
  * and push the animated value or fraction into it. Any other type, including 8 from the Handler
- * constructor, invalidates the parent of the host's content view. The target's class must match
- * its type, or the cast throws ClassCastException.
+ * constructor, invalidates the parent of the host's content view. Both constructors check that
+ * the target is an instance of the class its type expects and throw IllegalArgumentException
+ * otherwise, including for a null target, so a mismatch surfaces where the listener is created
+ * rather than on the first animation frame.
  */
 package unnamed;
 
@@ -23,16 +25,60 @@
 
     public ViewAnimatorUpdateListener(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
     }
 
     /**
      * Type 8 matches no case, so updates go to the default branch, which reaches the view through
-     * the handler's host.
+     * the handler's host. A null handler is rejected like any other mismatched target.
      */
     public ViewAnimatorUpdateListener(Handler handler, View view) {
         this.type = 8;
-        this.target = handler;
+        this.target = checkTarget(handler, 8);
+    }
+
+    /**
+     * Returns the class that onAnimationUpdate casts the target to for the given type. This
+     * mirrors the switch there case for case: types 0 to 7 each name their own class, and every
+     * other type falls through to the default branch, which works on a Handler. A new type code
+     * needs a case in both places.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CenterGradientDrawable.class;
+            case 1:
+                return com.google.android.material.slider.b.class;
+            case 2:
+                return InterpolatedAnimationState.class;
+            case 3:
+                return DrawerLayout.class;
+            case 4:
+                return Animator.class;
+            case 5:
+                return EditorWaveFormSurface.class;
+            case 6:
+                return ProgressHolder.class;
+            case 7:
+                return ResizableActionButton.class;
+            default:
+                return Handler.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged if it is an instance of the class its type expects, and
+     * throws IllegalArgumentException naming the type, the expected class and the actual class
+     * otherwise. A null target never matches.
+     */
+    private static Object checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -40,6 +86,9 @@
         int type = this.type;
         int index = 0;
         float fallback = 0.0f;
+        // The constructors have checked the target against its type, so the casts of target
+        // below hold. The default branch's cast of the handler's host is not covered, since the
+        // host can change after construction.
         Object target = this.target;
         switch (type) {
             case 0:
